The save tests only prove that a photo save reached the gallery step. The stand-in gallery ignores the path it is given, so a save that handed over an empty or wrong file would still pass. The tests should also check that the gallery receives a readable copy of the served photo, including after the user has left the screen, and receives nothing when the write fails.

The stand-in for the gallery, insertImage in Gallery, takes a path and drops it: whatever comes in, it returns the same content URI. The two successful cases then look at scanned(), and the one without a length also looks at the toast. None of these says anything about the file itself. A download loop that stops too early when no length is sent, or a call that passes the wrong path, could leave every one of those checks green while the user ends up with no picture.

The gallery step is the natural place to observe this, because the path arrives there as a plain argument. I keep it in a static field, since the shadow method is static and the tests have no instance to ask. The call probably comes from the download thread, so the field is volatile. The other candidate is the intent that scanned() walks through, but how the fragment builds that intent would have to be checked first, while the path parameter is already in front of me. I also leave the returned URI as it is, so the fragment gets the same answer from the stand-in as today.

For the check itself I want a small boolean helper beside scanned(), so the tests read alike. It answers false when no path was taken, and otherwise decodes the file with ImageIO and compares the size with the 4x4 image the server sends. Comparing raw bytes would be stricter, but it would need the served bytes kept in a field as well, and it would forbid the fragment from ever re-encoding. Decoding catches an empty file, a file that is not an image and an image of another size; it does not claim that every byte matches.

Take a save that leaves a zero-byte file but still broadcasts and toasts. Under the present lines savesPhotoSentWithoutLength passes, since scanned() is true and the toast text is 保存成功. With the helper, ImageIO.read finds no reader for an empty file and returns null, so the helper gives false and the test fails. If the path names a file that does not exist, the present stand-in still returns its URI; with the helper, ImageIO.read throws and the test fails with that error. A proper save gives width 4 and height 4, and passes.

A static field outlives a single test, so it has to be cleared in stopPhotos(); otherwise a path from an earlier success could satisfy a later test or break the failure case. The case where the user leaves should get the same gallery check, as the file matters there just as much as the broadcast. In failedWriteIsNoSuccess the field should still be null, which pins down that a photo that was never written is not offered to the gallery. That rests on the fragment writing before it calls the gallery, which is probably so.

@@ -56,11 +56,18 @@
     @Implements(MediaStore.Images.Media.class)
     public static class Gallery {
         /**
-         * Every argument is ignored and each call returns the same content URI, so the tests learn
-         * only that a save reached the gallery step, not which file was passed.
+         * The path last handed to the gallery, or null if none was. It is static, as the shadowed
+         * method is, so stopPhotos() clears it between tests.
+         */
+        static volatile String taken;
+
+        /**
+         * The path is kept for the tests to look at; the other arguments are ignored and each call
+         * returns the same content URI.
          */
         @Implementation
         protected static String insertImage(ContentResolver cr, String path, String title, String description) {
+            taken = path;
             return "content://media/external/images/media/1";
         }
     }
@@ -109,6 +116,7 @@
     public void stopPhotos() {
         // A delay of 0 stops the server without waiting for open exchanges.
         photos.stop(0);
+        Gallery.taken = null;
     }
 
     @Test
@@ -116,6 +124,7 @@
         chunked = true;
         save(false);
         assertTrue(scanned());
+        assertTrue(inGallery());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,6 +134,7 @@
         // broadcast must still go out.
         save(true);
         assertTrue(scanned());
+        assertTrue(inGallery());
     }
 
     @Test
@@ -140,6 +150,8 @@
         // No toast at all may show, so a success toast cannot slip through after the failure.
         assertTrue(!scanned());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor may the gallery be offered a photo that was never written.
+        assertNull(Gallery.taken);
     }
 
     /** Long-presses the photo and says yes, leaves the screen if asked, then lets the download end. */
@@ -178,6 +190,17 @@
         idle();
     }
 
+    /** Whether the gallery was given a file that decodes to an image of the served photo's size. */
+    private static boolean inGallery() throws Exception {
+        if (Gallery.taken == null) {
+            return false;
+        }
+        // read() gives null for a file that is no image, such as an empty one.
+        BufferedImage image = ImageIO.read(new File(Gallery.taken));
+        // The server sends a 4x4 image.
+        return image != null && image.getWidth() == 4 && image.getHeight() == 4;
+    }
+
     private static boolean scanned() {
         // This is true if any broadcast recorded on the application is a scan-file intent; the
         // file named in it is not checked.
